Each association between array pool capabilities and an extent type setting says whether that setting is the default, but callers cannot ask for the defaults. They have to fetch every association, test the flag themselves (including when it is absent), and then pull out the setting reference. Looking up associations from a capabilities path also says nothing about which end that path must occupy.

We want callers to get the default associations directly, for one capabilities object or for a whole namespace, and the default setting paths for one capabilities object. Finding none should give an empty result. Existing lookups must behave as before.

The association carries three facts: the capabilities at one end, the setting at the other, and a flag saying whether that setting is the default. The flag is the part a provisioning caller most likely cares about, because it answers which extent type applies when nobody chooses one. Yet the lookup in getAssociationInstances hands back every association touching the source path and leaves the choosing to the caller.

The cause is visible in the references call. It filters by s_classname and passes null as the role, so the source path may sit at either end of the association. That is reasonable for a general lookup, but it is looser than the question about defaults. That question has a direction: given capabilities, which settings are their defaults. The source therefore has to play the Antecedent role.

Take a capabilities path with three associations whose DefaultSetting values are false, true and absent. Today getAssociationInstances returns an array of three, and the caller must loop, read a Boolean object, and avoid unboxing the absent one. With the new lookup, getDefaultAssociationInstances returns an array of one, holding the second association, and getDefaultSettingPaths returns an array of one path, the Dependent of that association.

Now take a setting path passed by mistake. The general lookup still finds the associations where that setting is the Dependent, because a null role matches either end. The new lookup sends Antecedent as the role, so an agent that honours roles returns nothing and the caller gets an empty array. I prefer that to returning the setting's own path as though it were an answer about some capabilities.

I considered having the default lookup simply filter what getAssociationInstances returns, with no role at all. It would be shorter, but it would give that misleading answer for a setting path, and it would fetch associations from the wrong end only to keep some of them. The role argument already exists on the client call, so using it costs nothing beyond making it variable.

That is why the body of getAssociationInstances moves into a private queryAssociations method that takes the role. The existing method delegates with null, so the request it sends carries the same class filter, the same two false flags and the same null property list. The error handling moves along unchanged: a WBEMException is rethrown as it is, anything else is rethrown as a RuntimeException, and the iterator is closed in the finally block. Copying that block into yet another method would leave one more version to keep aligned.

The agent cannot do the flag filtering for me here. The references call takes a class, a role and a property list, but no condition on a property's value. The test on DefaultSetting therefore has to run on the client after the results arrive. I also leave the property list null rather than asking only for the flag and the setting reference, because the returned wrappers are handed to callers who may go on to read any property from them.

The test itself lives in selectDefaults and compares with Boolean.TRUE.equals. The getter returns a Boolean object, and a missing property probably comes back as null, so a plain condition would risk a NullPointerException from unboxing. Treating an unset flag as not default is the conservative reading: the agent has made no claim, and I should not make one on its behalf.

I return arrays rather than a single association. A model would normally mark one default per capabilities object, but nothing in this code enforces that, and picking the first of several would hide the ambiguity. An array lets the caller see zero, one or many, and it matches the existing lookups. The filter preserves the order of its input, so a caller who does want the first one gets the first the agent reported.

The namespace-wide form, getDefaultInstances, applies the same filter to what getInstances returns. It has no source path, so the question of roles does not arise. It is useful when a caller wants the defaults of all capabilities at once and would otherwise make one association query per object. Both forms go through selectDefaults, so they cannot drift apart on what counts as a default.

For the most common need, the setting itself, getDefaultSettingPaths reads the Dependent reference from each default association. The result has the same length and order as the default associations. I do not screen for a null Dependent: a reference is what makes the association meaningful, so an agent should always supply it, and silently dropping one would make the two lookups disagree on how many defaults there are.

A path-only variant in the manner of the reference name lookup would not work for this. The filter depends on DefaultSetting, which is an ordinary property and probably not part of the key, so a bare path would not reveal it. The query has to fetch full instances even when the caller finally wants only setting paths, and the comment on the new method says so.

The role string must be the same name the getter reads and the creation service writes. At present "Antecedent" is a literal in both of those places, and the query would make a third copy. A mistyped role would not fail loudly; it would probably just produce empty results, which look exactly like having no default. I therefore give the name one constant, s_antecedent, and use it in all three places. Its value is the same text, so neither the property read nor the property sent on creation changes.

Tests should use a stub client that records the role. I want to pin down that getAssociationInstances still sends null and that the default lookup sends Antecedent. The mixed case of false, true and absent should yield exactly one association and its Dependent path, two true flags should yield two in the agent's order, and no true flag should yield a zero-length array rather than null. A failing iterator should still be closed and its WBEMException should still reach the caller through both routes. How a real agent treats the role argument still has to be checked against one.

@@ -24,6 +24,11 @@
 	 * The CIM class name used for enumeration, reference queries and creation paths.
 	 */
 	private static final String s_classname = "IBMTSDS_ExtentTypeSettingToArrayPoolCapabilities";
+
+	/**
+	 * The reference to the capabilities; both a property name and the role used in queries.
+	 */
+	private static final String s_antecedent = "Antecedent";
 
 	/**
 	 * Created lazily and reused, so the namespace passed on the first call is kept.
@@ -100,6 +105,20 @@
 	}
 
 	/**
+	 * Obtain the instances of this class from CIMOM/CIM agent whose setting is the
+	 * default one.
+	 * 
+	 * @param client WBEMClient, required
+	 * @param nameSpace String namespace path, required
+	 * @return the default associations, a zero-length array if there are none
+	 * @throws WBEMException generic WBEMException
+	 */
+	public static IBMTSDS_ExtentTypeSettingToArrayPoolCapabilities[] getDefaultInstances(WBEMClient client, String nameSpace)
+	throws WBEMException {
+		return selectDefaults(getInstances(client, nameSpace));
+	}
+
+	/**
 	 * Obtain all instances of this class from CIMOM/CIM Agent that are reference to
 	 * the source object path
 	 *
@@ -112,10 +131,63 @@
 	public static IBMTSDS_ExtentTypeSettingToArrayPoolCapabilities[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) 
 	throws WBEMException
 	{
-		IBMTSDS_ExtentTypeSettingToArrayPoolCapabilities[] result = new IBMTSDS_ExtentTypeSettingToArrayPoolCapabilities[0];
-		// Gets association instances that reference sourcePath, filtered to this class, with no
-		// role restriction.
-		CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+		// No role restriction, so sourcePath may be either end of the association.
+		return queryAssociations(client, sourcePath, null);
+	}
+
+	/**
+	 * Obtain the associations that mark a default setting for the given capabilities.
+	 *
+	 * @param client - WBEMClient, required
+	 * @param capabilitiesPath - CIMObjectPath of the capabilities (Antecedent), required
+	 * @return the default associations, a zero-length array if there are none
+	 * @throws WBEMException
+	 * @see WBEMClient
+	 */
+	public static IBMTSDS_ExtentTypeSettingToArrayPoolCapabilities[] getDefaultAssociationInstances(WBEMClient client, CIMObjectPath capabilitiesPath) 
+	throws WBEMException
+	{
+		return selectDefaults(queryAssociations(client, capabilitiesPath, s_antecedent));
+	}
+
+	/**
+	 * Obtain the paths of the default settings for the given capabilities.
+	 *
+	 * @param client - WBEMClient, required
+	 * @param capabilitiesPath - CIMObjectPath of the capabilities (Antecedent), required
+	 * @return the Dependent path of each default association, a zero-length array if there are none
+	 * @throws WBEMException
+	 * @see WBEMClient
+	 */
+	public static CIMObjectPath[] getDefaultSettingPaths(WBEMClient client, CIMObjectPath capabilitiesPath) 
+	throws WBEMException
+	{
+		// Full instances are needed here, since DefaultSetting cannot be read from a bare path.
+		IBMTSDS_ExtentTypeSettingToArrayPoolCapabilities[] defaults = 
+			getDefaultAssociationInstances(client, capabilitiesPath);
+		CIMObjectPath[] result = new CIMObjectPath[defaults.length];
+		for (int i = 0; i < defaults.length; i++) {
+			result[i] = defaults[i].getDependent();
+		}
+		return result;
+	}
+
+	/**
+	 * Obtain all paths of instances of this class from CIMOM/CIM agent.
+	 *
+	 * @param client - WBEMClient, required
+	 * @param sourcePath - CIMObjectPath, required
+	 * @return all instances of this class
+	 * @throws WBEMException
+	 * @see WBEMClient
+	 */
+	public static IBMTSDS_ExtentTypeSettingToArrayPoolCapabilities[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) 
+	throws WBEMException 
+	{
+		IBMTSDS_ExtentTypeSettingToArrayPoolCapabilities[] result = 
+			new IBMTSDS_ExtentTypeSettingToArrayPoolCapabilities[0];
+		// Paths only, so each result is built with the path constructor.
+		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
 		try {
 			result = parseResult(client, iter);
 		} catch(Exception e) {
@@ -130,21 +202,20 @@
 	}
 
 	/**
-	 * Obtain all paths of instances of this class from CIMOM/CIM agent.
+	 * Obtain the instances of this class that reference the source object path
 	 *
 	 * @param client - WBEMClient, required
 	 * @param sourcePath - CIMObjectPath, required
-	 * @return all instances of this class
-	 * @throws WBEMException
-	 * @see WBEMClient
-	 */
-	public static IBMTSDS_ExtentTypeSettingToArrayPoolCapabilities[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) 
-	throws WBEMException 
+	 * @param role - reference the source must be, or null for either end
+	 * @return The associated instances
+	 * @throws WBEMException
+	 */
+	private static IBMTSDS_ExtentTypeSettingToArrayPoolCapabilities[] queryAssociations(WBEMClient client, CIMObjectPath sourcePath, String role) 
+	throws WBEMException
 	{
 		IBMTSDS_ExtentTypeSettingToArrayPoolCapabilities[] result = 
 			new IBMTSDS_ExtentTypeSettingToArrayPoolCapabilities[0];
-		// Paths only, so each result is built with the path constructor.
-		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+		CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
 		try {
 			result = parseResult(client, iter);
 		} catch(Exception e) {
@@ -205,6 +276,25 @@
 				new IBMTSDS_ExtentTypeSettingToArrayPoolCapabilities[0]);
 	}
 
+	/**
+	 * Keeps only the associations whose setting is the default one
+	 *
+	 * @param associations wrappers built from CIMInstances, required
+	 * @return the default associations in their given order, never null
+	 */
+	private static IBMTSDS_ExtentTypeSettingToArrayPoolCapabilities[] selectDefaults(
+			IBMTSDS_ExtentTypeSettingToArrayPoolCapabilities[] associations) {
+		List<IBMTSDS_ExtentTypeSettingToArrayPoolCapabilities> defaults = 
+			new ArrayList<IBMTSDS_ExtentTypeSettingToArrayPoolCapabilities>();
+		for (IBMTSDS_ExtentTypeSettingToArrayPoolCapabilities association : associations) {
+			// An unset DefaultSetting does not count as a default.
+			if (Boolean.TRUE.equals(association.getDefaultSetting())) {
+				defaults.add(association);
+			}
+		}
+		return defaults.toArray(new IBMTSDS_ExtentTypeSettingToArrayPoolCapabilities[0]);
+	}
+
 
 	/*--------------------------------------------------------------------*/
 	// Property access methods
@@ -217,7 +307,7 @@
 	 */
 	public CIMObjectPath getAntecedent() {
 		// Reads from m_instance, so it only works on wrappers built from a CIMInstance.
-		return Util.getCIMObjectPath("Antecedent", m_instance);
+		return Util.getCIMObjectPath(s_antecedent, m_instance);
 	}
 
 	/**
@@ -306,7 +396,7 @@
 		 */
 		public void setAntecedent(CIMObjectPath value) {
 			m_list.add(new CIMProperty(
-					"Antecedent",
+					s_antecedent,
 					new CIMDataType(null),
 					value));
 		}
